The widget service and the notification listener are only looked after when an activity is created, and the listener only for the first activity of the process. If the widget service dies while the app is in the background, or the user grants notification access in system settings and comes back, the existing activity just resumes and nothing is repaired. Both should also be brought up to date whenever the user returns to the app, and newly granted access should be picked up without a process restart. Rotating the screen must not count as returning, and the listener must not be toggled repeatedly for the same grant.

The upkeep of the two services hangs entirely on onActivityCreated. Each creation raises activityCount, looks through the running services and starts the widget service if it is missing. The notification listener part sits behind a test for activityCount equal to 1, so it runs for exactly one activity in the life of the process. onActivityStarted and onActivityStopped do nothing beyond an optional debug log.

That leaves a hole whenever an activity survives in the background. Coming back to it produces a start but no creation, so nothing checks whether the widget service is still there. The system is free to stop a started service while an app is away, and that is precisely the period after which a check is useful. Today the service stays down until some other activity happens to be created.

The listener has a worse version of the same problem. The count is raised whether or not access was granted, so the single chance is spent even when the setting does not contain the package name. Since activityCount is never decremented, no later creation can reach the toggle either. Only a new process gets another try.

A concrete run shows it. Activity A is created without access: activityCount becomes 1, the contains test is not true, and no toggle happens. The user leaves, grants access and returns to A. At present onActivityStarted fires, activityCount stays at 1 and nothing else happens. If the user then opens activity B, activityCount becomes 2 and the listener block is skipped, although the setting now names the package.

The cure has two halves: notice a return to the foreground, and remember the state of the grant instead of the number of activities. For the first I count started activities, up in onActivityStarted and down in onActivityStopped, and set leftForeground when the count reaches 0. The next start sees that flag and runs the same upkeep as a creation. The callbacks are registered in the application's own setup, so starts and stops should pair up from the first activity on.

I considered running the upkeep on every start, which needs no counter at all. That would repeat the service scan each time the user steps back from one screen to another inside the app, when nothing has been away. Going from A to B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches 0. The flag therefore separates moving around inside the app from leaving it.

Moving the work out of creation altogether is the other obvious option, and I do not want it. An activity may rely on the widget service having been requested by the time its creation proceeds, and I would have to check every screen to rule that out. Keeping the creation path means everything that triggers a service check today still does, and the return path only adds to it.

With both paths in place, a return that also creates an activity, say from a notification, would do the scan twice in quick succession. So refreshServices clears leftForeground before anything else. The creation does the work, and the start that follows finds the flag already down. On a plain return only the start happens, the flag is still up, and the work runs once there.

Rotation needs care, because a lone activity is stopped, destroyed, created and started again, taking the count through 0 without the user going anywhere. onActivityStopped therefore leaves the flag alone when activity.isChangingConfigurations is true. The recreated activity still goes through the creation path, as it does now, but that is not treated as a return.

For the listener, listenerRefreshed replaces activityCount. It starts false, so a first creation with access granted toggles the component exactly as before. It becomes true after the toggle, so later creations and returns with the same grant leave the component alone. When a check finds access missing it goes back to false, which lets a later grant count as a new one. This keeps the toggle tied to the reason for it, and activityCount has no remaining use.

In the earlier run, A is created with listenerRefreshed false and no access, so it stays false. Leaving takes startedActivities from 1 to 0 and sets leftForeground. Coming back takes the count to 1, finds the flag, and calls refreshServices; the setting now contains the package name, so the component is disabled and re-enabled and listenerRefreshed becomes true. A second trip away and back finds it true and does not toggle again.

Some limits are worth accepting. If access is revoked and granted again between two checks, the class never sees the gap and does not toggle; the system probably binds the listener itself on such a grant. In split screen, access can change while the app is never stopped, and then the next activity creation picks it up, because that path is no longer restricted to the first activity. The substring test on the setting keeps its meaning, including treating a null setting as no access.

Two points need checking on a device. The setting should still contain the package name after the component has been disabled and re-enabled; if some system version dropped it for a while, a check in that window would reset the flag and allow one toggle too many. I also expect starting the widget service from a start callback to be allowed just as it is from creation, since the app is coming to the front in both cases, but background start limits make that worth confirming.

Tests can drive the lifecycle callbacks with a stub activity. They should pin that a stop followed by a start requests the missing widget service, that access granted in between causes one disable and enable pair, and that repeating the trip causes none. Further cases are a stop with isChangingConfigurations true, which must not lead to upkeep on the following start by itself, a return that includes a creation, which must check only once, and a revocation seen by one check, after which a new grant toggles again.

@@ -1,10 +1,11 @@
 /*
- * Sets up shared app state when the process starts and reacts to each activity creation. onCreate
+ * Sets up shared app state when the process starts and follows the activity lifecycle. onCreate
  * fills AppConfig, initializes the user, settings and firmware singletons and AutoSize scaling,
  * and then registers lifecycleCallbacks. That property is initialized at construction, before
- * onCreate runs, so it is ready to register. On every activity creation the callback makes sure
- * EarWidgetsService is running. On the first creation only, it re-toggles the NotificationLister
- * component when notification access is granted.
+ * onCreate runs, so it is ready to register. On every activity creation, and whenever the app
+ * returns to the foreground, the callback makes sure EarWidgetsService is running. At the same
+ * moments it re-toggles the NotificationLister component if notification access is granted and the
+ * component has not been toggled for that grant yet.
  */
 package com.taltato.smart
 
@@ -30,10 +31,22 @@
 class TWSApplication : Application() {
 
     /**
-     * Incremented on each activity creation and never decremented here, so the value 1 marks only
-     * the first activity created in this process.
+     * Number of activities between onActivityStarted and onActivityStopped. It stays above 0 while
+     * the user moves from one activity of the app to another.
      */
-    private var activityCount = 0
+    private var startedActivities = 0
+
+    /**
+     * True from the moment the last started activity stops until the services are checked again.
+     * A stop caused by a configuration change does not set it.
+     */
+    private var leftForeground = false
+
+    /**
+     * True once the listener component has been toggled for the current grant of notification
+     * access. Goes back to false when a check finds the access missing.
+     */
+    private var listenerRefreshed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,9 +77,23 @@
     private val lifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (AppConfig.debug) Logger.log(this)
-            // Counted before the service check, so the first activity sees activityCount equal to
-            // 1 further down.
-            activityCount++
+            refreshServices()
+        }
+
+        /**
+         * Runs on each activity creation and on each return to the foreground. Clearing
+         * leftForeground first keeps a return that also creates an activity from checking twice.
+         */
+        private fun refreshServices() {
+            leftForeground = false
+            ensureWidgetService()
+            refreshNotificationListener()
+        }
+
+        /**
+         * Starts EarWidgetsService unless it is already among the running services.
+         */
+        private fun ensureWidgetService() {
             val services = (applicationContext?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
                 ?.getRunningServices(Int.MAX_VALUE)
 
@@ -90,14 +117,20 @@
                 val widgetIntent = Intent(applicationContext, EarWidgetsService::class.java)
                 applicationContext?.startService(widgetIntent)
             }
-            // On the second and later activity creations the listener component is left untouched.
-            if (activityCount == 1) {
-                // The setting holds the enabled listener components as one string. A substring
-                // check for the package name decides whether access is granted, and a null setting
-                // skips the toggle.
-                if (Settings.Secure.getString(applicationContext.contentResolver, "enabled_notification_listeners")
-                        ?.contains(applicationContext.packageName) == true
-                ) {
+        }
+
+        /**
+         * Toggles the listener component once for each grant of notification access that is seen.
+         */
+        private fun refreshNotificationListener() {
+            // The setting holds the enabled listener components as one string. A substring check
+            // for the package name decides whether access is granted, and a null setting counts as
+            // no access.
+            val enabledListeners =
+                Settings.Secure.getString(applicationContext.contentResolver, "enabled_notification_listeners")
+            if (enabledListeners?.contains(applicationContext.packageName) == true) {
+                // While the same grant lasts, the listener component is left untouched.
+                if (!listenerRefreshed) {
                     // Disable and re-enable the listener component so the system binds it again
                     applicationContext.packageManager.apply {
                         // DONT_KILL_APP keeps this process alive while the component state
@@ -114,13 +147,23 @@
                         )
 
                     }
+                    listenerRefreshed = true
                 }
+            } else {
+                // Access is missing, so the next grant has to toggle the component again.
+                listenerRefreshed = false
             }
         }
 
-        // The remaining callbacks do nothing except log when debug is on.
+        // onActivityStarted and onActivityStopped track whether the app is in the foreground. The
+        // remaining callbacks do nothing except log when debug is on.
         override fun onActivityStarted(activity: Activity) {
             if (AppConfig.debug) Logger.log(this)
+            startedActivities++
+            // Still set only if no activity creation has checked the services since the app left.
+            if (leftForeground) {
+                refreshServices()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -133,6 +176,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (AppConfig.debug) Logger.log(this)
+            startedActivities--
+            // A rotation also stops the only activity, but the user has not left the app then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                leftForeground = true
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
